Each instance that says which chart kinds to display holds eleven separate boolean fields for eleven yes/no answers. On a common 64-bit JVM that takes the object to 24 bytes, when the answers fit in far less. These objects are probably built for every search and kept with the panel, so the waste recurs on a busy path. Make each instance smaller without adding any allocation. All existing getters and setters, their bean property names, the all-false starting state and the independence of every flag must stay exactly as they are for callers.

The class is a holder for eleven yes/no answers, one per chart kind, and it keeps each answer in its own boolean field. Every getter returns its field and every setter assigns it. There is no loop, no allocation and no computation here, so the accessors themselves cannot be made meaningfully faster. What the class does control is how much memory each instance costs, and that is the only performance lever in it worth pulling.

The cost comes from layout. HotSpot gives each boolean field a whole byte, so eleven of them make 11 bytes. With compressed class pointers on a 64-bit JVM the object header is 12 bytes, which gives 23, and alignment to 8 rounds that up to 24. Eleven bits of information fit in one int, and 12 plus 4 is exactly 16. Without compressed class pointers the header is 16 bytes and the figures become 32 and 24, so the saving is 8 bytes either way.

I want to be honest about scale. The search handler creates one of these, fills it from the view state and a pair of icon options, and a chart panel holds a reference to one. That is probably one small object per search rather than thousands, so I expect a little less allocation and retained heap, not a visible drop in response time. The change is justified only if it stays small and leaves the public surface alone.

The shape I settle on is a private int named flags, with one private constant per chart kind naming its bit, from DISPLAY_LINE at 1 up to DISPLAY_STACK at 1 shifted left by 10. Two small private helpers do the bit work: has tests a bit, and put turns it on or off. Each public accessor keeps its signature and becomes a one-line call to a helper. These helpers are tiny, so the JIT should inline them, and a getter ends up as a load and a mask.

An EnumSet or a BitSet would read nicely too, but both are wrong for this purpose. Each is a separate object with its own header and, for BitSet, a backing array as well, so an instance would grow instead of shrinking and every construction would allocate more than once. A short would hold eleven bits, but after alignment it gives the same 16 bytes as an int, and it would force casts in the helper. The int is the plainest choice that achieves the saving.

Take a fresh instance on which a caller runs setDisplayLine(true) and setDisplaySplitBar(true). Today two of the boolean fields become true and nine remain false. With the packed form, flags goes from 0 to 1 and then to 513, because DISPLAY_SPLIT_BAR is 512. Asking isDisplayLine tests 513 against 1 and gives true; asking isDisplaySplit tests 513 against 128 and gives false, which is what the separate fields give as well.

Clearing matters as much as setting, since the view state can pass false. From 513, setDisplayLine(false) keeps everything but bit 1 and leaves 512, so split bar stays on and line goes off. Calling setDisplayPie(false) on 513 leaves 513, because the pie bit is already clear. A helper that only ever combined bits with or would pass the first example and silently fail here, so put handles both directions explicitly, and it gives the same result however often it is repeated.

Independence is the property I most need to protect. The comments among the fields say that summary line does not switch on summary, that split line and split bar stand apart from split, and that stack can sit beside pie or map. Since each constant occupies a distinct bit, those statements remain true, and I leave them where they are, now next to the constants. An int that starts at zero also preserves the all-false starting state with no constructor.

One comment does become false: the first one explains the mismatch between fields with an is prefix and accessors without it. Once those fields are gone there is nothing to mismatch. The useful half of that warning survives, namely that renaming an accessor renames the bean property, so I rewrite the comment around it and say that the flags share one int.

That leads to the main compatibility risk. Anything bean-style works from isDisplayLine and setDisplayLine and still finds displayLine, and the private int has no accessor, so it does not turn into a property. A serializer configured to read private fields directly would be different: it would lose eleven named booleans and find a number instead. The existing comment speaks only of bean-style serializers, so probably nothing does this, but how the panel is turned into output still has to be checked before this goes in.

There is also a subtle threading difference. Separate boolean fields can be written by two threads without disturbing each other, whereas put reads flags and writes it back, so two simultaneous setters could lose one update. The handler creates the object and sets the flags one after another, which points to a single thread filling it, and the class offers no synchronization today. I do not add any, since that would cost more than the change saves, but I state it in the comment on the field.

A test should pin down behaviour through the public accessors only. For each of the eleven flags, it should start from a new instance, set that one flag, and assert that its getter is true and the other ten are false; then start with all of them on, clear that one, and assert the reverse. That catches two constants sharing a bit, an accessor wired to the wrong constant, and a clear that does nothing. A check that bean introspection still yields the same eleven property names would guard the serialized form.

@@ -7,119 +7,133 @@
 
 public class ChartTypes {
     /**
-     * The fields carry an is prefix but the accessors drop it, so isDisplayLine/setDisplayLine map
-     * to a bean property named displayLine; renaming an accessor renames that property for
-     * bean-style serializers.
+     * Each flag is one bit of a shared int, which keeps instances small. Bean property names come
+     * from the accessors, so isDisplayLine/setDisplayLine map to a property named displayLine;
+     * renaming an accessor renames that property for bean-style serializers.
      */
-    private boolean isDisplayLine;
-    private boolean isDisplayBar;
-    private boolean isDisplayPie;
-    private boolean isDisplayMap;
-    private boolean isDisplaySummary;
+    private static final int DISPLAY_LINE = 1;
+    private static final int DISPLAY_BAR = 1 << 1;
+    private static final int DISPLAY_PIE = 1 << 2;
+    private static final int DISPLAY_MAP = 1 << 3;
+    private static final int DISPLAY_SUMMARY = 1 << 4;
     /**
      * Turning on summary line or summary bar does not turn on the summary flag; callers set each
      * flag they need.
      */
-    private boolean isDisplaySummaryLine;
-    private boolean isDisplaySummaryBar;
-    private boolean isDisplaySplit;
+    private static final int DISPLAY_SUMMARY_LINE = 1 << 5;
+    private static final int DISPLAY_SUMMARY_BAR = 1 << 6;
+    private static final int DISPLAY_SPLIT = 1 << 7;
     /**
      * The split flags work the same way: split line and split bar are stored apart from split
      * itself.
      */
-    private boolean isDisplaySplitLine;
-    private boolean isDisplaySplitBar;
+    private static final int DISPLAY_SPLIT_LINE = 1 << 8;
+    private static final int DISPLAY_SPLIT_BAR = 1 << 9;
     /**
      * Stack is stored apart from line and bar, and nothing here stops it from being set alongside
      * pie or map.
      */
-    private boolean isDisplayStack;
+    private static final int DISPLAY_STACK = 1 << 10;
+
+    /**
+     * Holds all the flags. Setters read and rewrite the whole int, so concurrent setter calls on
+     * one instance need outside locking even when they target different flags.
+     */
+    private int flags;
 
     public boolean isDisplayLine() {
-        return isDisplayLine;
+        return has(DISPLAY_LINE);
     }
 
     public void setDisplayLine(boolean displayLine) {
-        isDisplayLine = displayLine;
+        put(DISPLAY_LINE, displayLine);
     }
 
     public boolean isDisplayBar() {
-        return isDisplayBar;
+        return has(DISPLAY_BAR);
     }
 
     public void setDisplayBar(boolean displayBar) {
-        isDisplayBar = displayBar;
+        put(DISPLAY_BAR, displayBar);
     }
 
     public boolean isDisplayPie() {
-        return isDisplayPie;
+        return has(DISPLAY_PIE);
     }
 
     public void setDisplayPie(boolean displayPie) {
-        isDisplayPie = displayPie;
+        put(DISPLAY_PIE, displayPie);
     }
 
     public boolean isDisplayMap() {
-        return isDisplayMap;
+        return has(DISPLAY_MAP);
     }
 
     public void setDisplayMap(boolean displayMap) {
-        isDisplayMap = displayMap;
+        put(DISPLAY_MAP, displayMap);
     }
 
     public boolean isDisplaySummary() {
-        return isDisplaySummary;
+        return has(DISPLAY_SUMMARY);
     }
 
     public void setDisplaySummary(boolean displaySummary) {
-        isDisplaySummary = displaySummary;
+        put(DISPLAY_SUMMARY, displaySummary);
     }
 
     public boolean isDisplaySummaryLine() {
-        return isDisplaySummaryLine;
+        return has(DISPLAY_SUMMARY_LINE);
     }
 
     public void setDisplaySummaryLine(boolean displaySummaryLine) {
-        isDisplaySummaryLine = displaySummaryLine;
+        put(DISPLAY_SUMMARY_LINE, displaySummaryLine);
     }
 
     public boolean isDisplaySummaryBar() {
-        return isDisplaySummaryBar;
+        return has(DISPLAY_SUMMARY_BAR);
     }
 
     public void setDisplaySummaryBar(boolean displaySummaryBar) {
-        isDisplaySummaryBar = displaySummaryBar;
+        put(DISPLAY_SUMMARY_BAR, displaySummaryBar);
     }
 
     public boolean isDisplaySplit() {
-        return isDisplaySplit;
+        return has(DISPLAY_SPLIT);
     }
 
     public void setDisplaySplit(boolean displaySplit) {
-        isDisplaySplit = displaySplit;
+        put(DISPLAY_SPLIT, displaySplit);
     }
 
     public boolean isDisplaySplitLine() {
-        return isDisplaySplitLine;
+        return has(DISPLAY_SPLIT_LINE);
     }
 
     public void setDisplaySplitLine(boolean displaySplitLine) {
-        isDisplaySplitLine = displaySplitLine;
+        put(DISPLAY_SPLIT_LINE, displaySplitLine);
     }
 
     public boolean isDisplaySplitBar() {
-        return isDisplaySplitBar;
+        return has(DISPLAY_SPLIT_BAR);
     }
 
     public void setDisplaySplitBar(boolean displaySplitBar) {
-        isDisplaySplitBar = displaySplitBar;
+        put(DISPLAY_SPLIT_BAR, displaySplitBar);
     }
 
     public boolean isDisplayStack() {
-        return isDisplayStack;
+        return has(DISPLAY_STACK);
     }
 
     public void setDisplayStack(boolean displayStack) {
-        isDisplayStack = displayStack;
+        put(DISPLAY_STACK, displayStack);
+    }
+
+    private boolean has(int flag) {
+        return (flags & flag) != 0;
+    }
+
+    private void put(int flag, boolean on) {
+        flags = on ? flags | flag : flags & ~flag;
     }
 }
